Group setting rows can only show a progress dialog that blocks the user until the row itself closes it. On a slow request there is no way out, and the row has no means of learning that the user wants to give up. Let a setting row opt in to progress that the user can leave with the back key, and tell the row when that happens so it can stop its work. Stray taps outside must not cancel. Ordinary progress stays blocking. Each progress call should also show its own message; today later calls keep the first one's text.

The progress support in this base class has one shape. showProgress builds a MaterialDialog with cancelable(false), keeps it in the dialog field, and shows that same object on every later call. Nothing lets a subclass ask for anything else, and nothing reports a cancel. A row that waits on the network therefore holds the user in front of a spinner until its own code calls dismissProgress or release.

Some waits should stay blocking, because walking away from a half-finished write can leave the row out of step with the server. So the choice belongs to the row, made per call. I keep showProgress(int) as the blocking form with its signature intact, and add showCancelableProgress, which takes the message and a DialogInterface.OnCancelListener. I prefer a listener to an overridable hook on the class: a row may run more than one kind of request, and the code that starts a request is the code that knows which subscription to drop. The name is distinct too, which suits GroupMemberItem, since it already has a private showProgress() without arguments.

A second dialog field for the cancelable case would be the obvious alternative, but then dismissProgress and release would have to track both, and two spinners could be up together. One shared dialog is enough as long as everything that varies is set on every call. That covers three things: the content text, whether the dialog can be cancelled, and the cancel listener. Both public forms go through one private displayProgress so that none of the three can be forgotten.

The text is where sharing already shows a weakness. Suppose a row calls showProgress with a resource reading "Loading" and later with one reading "Saving". Under the present lines the second call skips the builder and shows the dialog again with "Loading". With two forms sharing the dialog that would be worse, since a cancelable wait could carry the words of a blocking one. The new lines call setContent when the dialog already exists, so the second call reads "Saving".

The other leak would be cancelability. Take a cancelable call with a listener, then dismissProgress, then a plain showProgress. The plain call passes null, so setCancelable receives false and setOnCancelListener receives null: the back key does nothing and the old listener is gone. In the opposite order, the dialog built with cancelable(false) is switched to cancelable by the second call, and back closes it and runs that call's listener.

Cancelling has to be a deliberate act. Android dialogs may also cancel on a touch outside the window, and for a spinner that is too easy to trigger by accident, so I turn that off once, right after the dialog is built. It makes no difference to the blocking form, which ignores such touches anyway. If a caller hands null to showCancelableProgress, the dialog stays blocking; closing the spinner while nobody stops the work would only hide it, and I say so in the comment.

A cancel by the user and a dismiss by the code stay separate. Android runs the cancel listener only for a cancel, so dismissProgress on success, or release when the row goes away, does not look like the user giving up. GroupMemberItem calls super.release from its own release, and that path keeps working as it is. Once the user has cancelled, a late dismissProgress is harmless because the dialog is already closed. The base only reports the cancel; dropping the request remains the listener's job.

A test should pin the message on a second call, back being ignored after showProgress, and back running the listener once after showCancelableProgress. It should also check that dismissProgress does not run the listener, that a tap outside leaves the dialog up, and that a plain call after a cancelable one is blocking again. The comments that describe the dialog as always non-cancelable and its text as fixed at the first build would become false, so they change as well.

@@ -2,13 +2,14 @@
  * Common base for group setting rows. The constructor inflates the subclass's layout with the
  * module theme. bindArgs then reads the group id and role info from the extras, makes the whole
  * row send its clicks to this item, and calls bindViews followed by setupContent. The base also
- * supplies a non-cancelable progress dialog, toast helpers, and a release that dismisses the
- * dialog.
+ * supplies a progress dialog, which the user can cancel only if the subclass asks for that, toast
+ * helpers, and a release that dismisses the dialog.
  */
 package com.nd.module_im.group.setting.item2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,7 +44,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * Created lazily by showProgress and shared by every later call on this item.
+     * Created lazily by the first progress call and shared by every later one on this item. The
+     * message, the cancelability and the cancel listener are therefore set again on each call.
      */
     private MaterialDialog dialog;
 
@@ -112,8 +114,21 @@
      * @param messageRes message resource id
      */
     protected void showProgress(int messageRes){
-        // Built on the first call and reused afterwards, so the content text is the one given at
-        // that first build.
+        displayProgress(messageRes, null);
+    }
+
+    /**
+     * 显示可取消的进度框
+     * The back key closes the dialog and runs onCancel, a tap outside does not. dismissProgress
+     * and release close the dialog without running onCancel.
+     * @param messageRes message resource id
+     * @param onCancel should stop the pending work; if null, the dialog cannot be cancelled
+     */
+    protected void showCancelableProgress(int messageRes, DialogInterface.OnCancelListener onCancel) {
+        displayProgress(messageRes, onCancel);
+    }
+
+    private void displayProgress(int messageRes, DialogInterface.OnCancelListener onCancel) {
         if (dialog == null) {
             dialog = new MaterialDialog.Builder(context)
                     .progress(true, 0)
@@ -121,7 +136,14 @@
                     .progressIndeterminateStyle(false)
                     .content(messageRes)
                     .build();
+            // Cancelling must be deliberate, so only the back key may do it.
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            dialog.setContent(context.getText(messageRes));
         }
+        // Always set both, so that nothing is left over from the previous call.
+        dialog.setCancelable(onCancel != null);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
     }
 
